The image loading helpers for ImageView, round and plain, give callers no way to say what to show until the picture arrives. The view stays empty while a load runs, and remains empty if it fails, so a slow or broken avatar looks like a layout fault. Callers should be able to name a stand-in drawable per call. Calls that name none must behave as they do today.

All four helpers, the two `exCircleCrop` and the two `exLoad`, go through the private `loadInto`, which builds the Glide request, optionally applies `circleCrop()`, and calls `into(iv)`. No placeholder is ever set on that request. Glide therefore clears the ImageView when the load starts, and leaves it without a drawable if the load fails. Callers cannot work around this by calling `setImageResource` beforehand, because Glide replaces that drawable with the request's own placeholder, which is null here. The stand-in has to be part of the request.

The natural spot is `loadInto`, since it already adapts the request with `let` according to the `circle` flag. I add a drawable resource id there and an optional last parameter on each public helper. I considered separate ids for loading and for failure, but Glide falls back to the placeholder when a request fails and no error drawable is set. One id therefore covers both states and keeps the signatures short. Returning the request builder for callers to configure would also work, but it would expose what these helpers exist to wrap.

The default is a private constant, `NO_PLACEHOLDER`, with the value 0, which is never a valid resource id. When `loadInto` receives it, `placeholder()` is not called at all, so the request is built exactly as now. A default argument alone would keep Kotlin calls compiling, but it would change the JVM signature that Java callers use. There may be Java callers in this program, so I mark the four helpers with `@JvmOverloads`, which keeps the two-argument forms available to them as well.

Take `iv.exLoad(activity, url)` with a url whose download fails. Today `iv` is empty during the load and stays empty afterwards. Under the new lines the same call passes 0 and gives the same result. With a third argument such as `R.drawable.avatar_empty`, `iv` shows that drawable as soon as the load starts, keeps it after the failure, and swaps it for the picture on success. For `exCircleCrop` there is one catch: `circleCrop()` is a transformation of the loaded image and does not touch the placeholder. A square drawable would therefore appear square until the round picture replaces it. I state this in the comment on the first `exCircleCrop` rather than transform the resource, because a drawable that is already round is easy to supply.

A test should pin down three things: a call without the new argument leaves the view without a drawable while loading, a call with it shows the given drawable both during the load and after a failure, and a successful load replaces it. Checking one round and one plain helper covers both values of `circle`. It is also worth checking that the View, Fragment and Activity variants all hand the id on, since each passes it to `loadInto` separately.

@@ -17,6 +17,9 @@
 import com.soldelor.ichampclient.util2.Utils
 
 private const val SINGLE_CLICK_INTERVAL_MS = 600L
+
+/** Stands for "no placeholder" in the image loaders; 0 is never a valid resource id. */
+private const val NO_PLACEHOLDER = 0
 
 /** A click listener that ignores a second click within 600 ms of the last one it passed on. */
 fun View.exSetOnSingleClickListener(onClick: (View) -> Unit) {
@@ -52,17 +55,32 @@
     animate().translationY(0f).setDuration(300).start()
 }
 
-private fun RequestManager.loadInto(iv: ImageView, url: String?, circle: Boolean) =
-    load(ImageManager.convertHostUrl(url)).let { if (circle) it.circleCrop() else it }.into(iv)
+/** The placeholder, if any, shows while the image loads and stays when the load fails. */
+private fun RequestManager.loadInto(iv: ImageView, url: String?, circle: Boolean, @DrawableRes placeholder: Int) =
+    load(ImageManager.convertHostUrl(url))
+        .let { if (circle) it.circleCrop() else it }
+        .let { if (placeholder != NO_PLACEHOLDER) it.placeholder(placeholder) else it }
+        .into(iv)
 
-/** Loads the image cut to a circle, for as long as view is shown. */
-fun ImageView.exCircleCrop(view: View, url: String?) = Glide.with(view).loadInto(this, url, true)
+/**
+ * Loads the image cut to a circle, for as long as view is shown.
+ * The placeholder is not cut, so it should be a round drawable already.
+ */
+@JvmOverloads
+fun ImageView.exCircleCrop(view: View, url: String?, @DrawableRes placeholder: Int = NO_PLACEHOLDER) =
+    Glide.with(view).loadInto(this, url, true, placeholder)
 
-fun ImageView.exCircleCrop(fragment: Fragment, url: String?) = Glide.with(fragment).loadInto(this, url, true)
+@JvmOverloads
+fun ImageView.exCircleCrop(fragment: Fragment, url: String?, @DrawableRes placeholder: Int = NO_PLACEHOLDER) =
+    Glide.with(fragment).loadInto(this, url, true, placeholder)
 
-fun ImageView.exLoad(view: View, url: String?) = Glide.with(view).loadInto(this, url, false)
+@JvmOverloads
+fun ImageView.exLoad(view: View, url: String?, @DrawableRes placeholder: Int = NO_PLACEHOLDER) =
+    Glide.with(view).loadInto(this, url, false, placeholder)
 
-fun ImageView.exLoad(activity: Activity, url: String?) = Glide.with(activity).loadInto(this, url, false)
+@JvmOverloads
+fun ImageView.exLoad(activity: Activity, url: String?, @DrawableRes placeholder: Int = NO_PLACEHOLDER) =
+    Glide.with(activity).loadInto(this, url, false, placeholder)
 
 /** Shows the dialog on the activity while it can take one. */
 fun DialogFragment.exPopup(activity: Activity?) = DialogUtil.safePopup(activity, this)
